During playback the back button disappears shortly after the video loads, but once a tap brings it back it sits over the picture until the viewer taps again. It should go away by itself after the same three seconds. The timed hiding should also never take the button away while the video is paused or finished, because that is when the viewer needs it to leave.

Timed hiding exists only in onPrepared. It posts an anonymous Runnable to the decor view, and after 3000 ms that Runnable sets btnBack to INVISIBLE. The branch of the tap handler that makes a hidden button visible only sets the visibility and starts no timer. So the button leaves on its own once per prepare, and after that only when something else hides it. The Runnable also checks nothing: its own comment says it hides the button whatever has happened since.

Two timelines show the effect. If a viewer taps at 10 s into a long video, the button appears and no timer will remove it. With the new lines it goes at 13 s if the video is still playing. Now take a clip that lasts 2 s. The class comment says the button comes back on completion, yet the callback from prepare fires at 3 s and hides it on a finished video. With the playing check, videoView.isPlaying() is false at that moment and the button stays.

Starting a second timer from the tap handler by copying the anonymous Runnable would be the shortest route, but the timers would then overlap. Suppose the button is hidden by a tap at 1 s and brought back at 2 s. The timer from prepare would still fire at 3 s, leaving it up for one second instead of three. I therefore want a single Runnable held in a field, and one helper that drops any pending run before posting a new one. In that sequence the button then goes at 5 s. Both onPrepared and the tap handler call the helper, so the delay lives in one constant. I post on btnBack itself, since it is the view being hidden and removeCallbacks has to go to the same view as postDelayed.

The playing check belongs inside the Runnable and not at scheduling time, because the state that matters is the one when the delay ends. A viewer who brings the button up on a paused video and presses play a second later still gets it hidden. The reverse case has a cost I accept: if the video is paused when the delay ends, the button stays, and resuming does not start a new delay. It then waits for a tap or the next prepare. Polling until playback resumes would be more machinery than this needs. The class comment describes the hiding as tied to prepare only, so it has to mention the tap and the playing condition.

The activity is already launched from an Intent in a Robolectric test, so the timing can probably be checked there by advancing the main looper. Worth pinning down are that a button brought up by a tap hides after 3000 ms while playing, that it stays when the video is not playing, and that hiding and showing it again restarts the full delay. The playing state will probably need to be faked.

@@ -3,7 +3,8 @@
  * MediaController. onCreate reads the URL and wires views and listeners, but loading and starting
  * happen in onResume, and only when the inherited isMovingToWindow flag is set. The progress bar
  * shows from that point until the player reports prepared or error. The back button hides 3 s
- * after prepare, comes back on completion, and is toggled by taps on the main view. Playback is
+ * after prepare, or after a tap brings it back, if the video is playing at that moment. It comes
+ * back on completion, and is toggled by taps on the main view. Playback is
  * paused on stop, on the back button and on any VideoPlayerEvent.
  */
 package com.dramelor.boxing.videoplayer.vc;
@@ -35,7 +36,20 @@
     @InjectView(id = R.id.progress_bar)
     private ProgressBar progressBar;
 
+    private static final long BACK_BUTTON_HIDE_DELAY_MS = 3000;
+
     private String videoUrl;
+
+    // A single instance, so that a new delay can replace one that is still pending.
+    private final Runnable hideBackButton = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when the delay ends: a paused or finished video keeps its back button.
+            if(videoView.isPlaying()){
+                btnBack.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,7 @@
                     }
                 } else {
                     btnBack.setVisibility(View.VISIBLE);
+                    scheduleBackButtonHide();
                 }
             }
         });
@@ -127,14 +142,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         hideLoading();
-        // The runnable is posted once per prepare and hides the button after 3000 ms whatever has
-        // happened since.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btnBack.setVisibility(View.INVISIBLE);
-            }
-        }, 3000);
+        scheduleBackButtonHide();
+    }
+
+    // Restarts the delay, so the button always gets its full time on screen.
+    private void scheduleBackButtonHide(){
+        btnBack.removeCallbacks(hideBackButton);
+        btnBack.postDelayed(hideBackButton, BACK_BUTTON_HIDE_DELAY_MS);
     }
 
     @Override
